The round-trip tests for the atomic types repeat the same steps for every document: write it out, parse the text back, check that the result is valid. They also disagree on what gets validated, since status info and umask check the whole parsed document while grid file, text info, available resource and storage reference check only the element inside it. A new type's test can easily copy the weaker form or forget validation. Please have these steps stated once and applied identically to all six documents, always validating the whole document. Every existing value comparison must stay.

Each of the six round trips does the same three things by hand: call xmlText on the document that was built, pass the text to the parse method of the matching factory, and assert that validate returns true. Only the document type and the variable names differ. What distinguishes one type from another is the set of value assertions that follow, and those are harder to pick out while the mechanical part is spelled out each time.

The copies have also drifted. For StatusInfoDocument and UmaskDocument, the parsed document itself is kept and validated. For the grid file, text info, available resource and storage reference, the getter is chained straight onto parse, so validate runs on the inner type and the document around it is never checked. Nothing in the code gives a reason for the difference; it looks like a side effect of which variable was handy for the later assertions.

I want one helper, roundTrip, that takes the built document and the parse method of its factory, asserts validity of the parsed document and returns it. A caller that only needs the inner element chains its getter after the helper, so fileBack, textBack, rBack and sBack keep their types and the assertions below them need no change. Validating before the getter is the stricter choice: the inner element is part of the document, so its content is still covered, and the root element is now checked as well.

The factories are the awkward part. Each document type has its own Factory, so a generic method cannot reach the right parse from the document's type alone. A helper that only took an already parsed object and validated it would be smaller, but every test would still repeat the xmlText and parse pairing, and a caller could still hand it the inner element. Passing the factory's parse as a method reference removes the whole sequence and ties the parser to the document: both arguments share the type parameter D, so giving a GridFileDocument together with the umask factory and then calling getGridFile on the result does not compile.

java.util.function.Function does not fit, because parse(String) throws the checked XmlException. Wrapping that in a lambda would bury a parse failure inside another exception. A small private functional interface that declares XmlException keeps the failure as it is, and the test methods already declare throws Exception, so nothing has to change in their signatures. The factories' parse is probably overloaded for other sources, but the interface takes a String, so the reference resolves to the string variant. The bound on XmlObject is what supplies xmlText and validate, and it needs one more import.

Take the grid file with path /home/user/data.txt. Today the text is parsed, getGridFile is called, and validate returns true for that GridFileType. With the helper, validate returns true for the parsed GridFileDocument, then getGridFile yields the same element, and getPath still gives /home/user/data.txt. For the umask 022 the outcome is identical in both forms: the document is parsed, validated as a whole, and getUmask returns 022 with its leading zero.

If a grid file were written without its path, both forms should fail the test at the validity assertion, before any value is compared. The one practical difference is that the failing line now sits inside roundTrip, so the stack trace has to be followed one frame up to find the document concerned. In the resource test, which runs four documents in sequence, that frame is enough to tell them apart, so I am not adding a message parameter.

These tests are themselves the check on this work. What has to remain pinned is every value comparison, including the order of the allowed values 1 and 2, the storage address and the zero exit code, plus a validity assertion for each of the six documents. The helper must therefore do the asserting itself and not return a flag that a caller might ignore. Any check that a document is refused should stay out of it, since roundTrip insists on a valid result.

@@ -11,9 +11,25 @@
 import java.math.BigInteger;
 
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.jupiter.api.Test;
 
 class AtomicTypesTest {
+
+    // The parse(String) method of a document factory. Declares XmlException so that a parse
+    // failure reaches the test unwrapped.
+    @FunctionalInterface
+    private interface DocumentParser<D extends XmlObject> {
+        D parse(String xml) throws XmlException;
+    }
+
+    // Writes the document out, parses the text back and returns the parsed document. The whole
+    // document is validated, root element included, and not just the element inside it.
+    private static <D extends XmlObject> D roundTrip(D doc, DocumentParser<D> parser) throws XmlException {
+        D back = parser.parse(doc.xmlText());
+        assertTrue(back.validate());
+        return back;
+    }
 
     @Test
     void gridFileAndStatusInfoRoundTrip() throws Exception {
@@ -23,8 +39,7 @@
         file.setSize(1024L);
         file.setIsDirectory(false);
         file.setFilePermissions("rw-r--r--");
-        GridFileType fileBack = GridFileDocument.Factory.parse(fileDoc.xmlText()).getGridFile();
-        assertTrue(fileBack.validate());
+        GridFileType fileBack = roundTrip(fileDoc, GridFileDocument.Factory::parse).getGridFile();
         assertEquals("/home/user/data.txt", fileBack.getPath());
         assertEquals(1024L, fileBack.getSize());
         // isSetIsDirectory must be true even though the value is false, which shows that an
@@ -44,8 +59,7 @@
         // 0.5 is exact in binary floating point, so the float equality after parsing does not
         // depend on rounding.
         status.setProgress(0.5f);
-        StatusInfoDocument statusBack = StatusInfoDocument.Factory.parse(statusDoc.xmlText());
-        assertTrue(statusBack.validate());
+        StatusInfoDocument statusBack = roundTrip(statusDoc, StatusInfoDocument.Factory::parse);
         assertEquals(StatusType.RUNNING, statusBack.getStatusInfo().getStatus());
         assertEquals("job is running", statusBack.getStatusInfo().getDescription());
         assertEquals(BigInteger.ZERO, statusBack.getStatusInfo().getExitCode());
@@ -57,8 +71,7 @@
         TextInfoDocument text = TextInfoDocument.Factory.newInstance();
         text.addNewTextInfo().setName("queue");
         text.getTextInfo().setValue("batch");
-        TextInfoType textBack = TextInfoDocument.Factory.parse(text.xmlText()).getTextInfo();
-        assertTrue(textBack.validate());
+        TextInfoType textBack = roundTrip(text, TextInfoDocument.Factory::parse).getTextInfo();
         assertEquals("batch", textBack.getValue());
 
         AvailableResourceDocument resource = AvailableResourceDocument.Factory.newInstance();
@@ -69,24 +82,21 @@
         // AllowedValue repeats, and the parsed array must keep the insertion order, 1 then 2.
         r.addAllowedValue("1");
         r.addAllowedValue("2");
-        AvailableResourceType rBack = AvailableResourceDocument.Factory.parse(resource.xmlText()).getAvailableResource();
-        assertTrue(rBack.validate());
+        AvailableResourceType rBack = roundTrip(resource, AvailableResourceDocument.Factory::parse).getAvailableResource();
         assertEquals(AvailableResourceTypeType.INT, rBack.getType());
         assertArrayEquals(new String[] {"1", "2"}, rBack.getAllowedValueArray());
 
         StorageReferenceDocument storage = StorageReferenceDocument.Factory.newInstance();
         storage.addNewStorageReference().setType(StorageTypeEnumeration.HOME);
         storage.getStorageReference().addNewStorageEndpointReference().addNewAddress().setStringValue("https://localhost/home");
-        StorageReferenceType sBack = StorageReferenceDocument.Factory.parse(storage.xmlText()).getStorageReference();
-        assertTrue(sBack.validate());
+        StorageReferenceType sBack = roundTrip(storage, StorageReferenceDocument.Factory::parse).getStorageReference();
         assertEquals(StorageTypeEnumeration.HOME, sBack.getType());
         assertEquals("https://localhost/home", sBack.getStorageEndpointReference().getAddress().getStringValue());
 
         UmaskDocument umask = UmaskDocument.Factory.newInstance();
         // The umask is set as the string 022, so the round trip must keep its leading zero.
         umask.setUmask("022");
-        UmaskDocument umaskBack = UmaskDocument.Factory.parse(umask.xmlText());
-        assertTrue(umaskBack.validate());
+        UmaskDocument umaskBack = roundTrip(umask, UmaskDocument.Factory::parse);
         assertEquals("022", umaskBack.getUmask());
     }
 
